SelectionIndex uses session ids directly as bit indexes, but nothing stops a negative id from going in. `add` quietly stores it. The index then fails with an IndexOutOfBoundsException later and somewhere else: on a query for any path below that prefix, when another session is added to the same prefix, or during a batch `removeAll`. `remove` and `potentiallySelectedPathsForSession` can also throw for a negative id.

The wanted behaviour is this. Adding with a negative session should fail straight away with a clear message and leave the index unchanged. Removing or asking about a negative session should behave like any unknown session.

The index keeps one `Entry` per selected path prefix. An entry is either a `SingletonEntry` holding a single int or a `BitSetEntry` that extends `BitSet`. The int passed to `add`, `remove` and `potentiallySelectedPathsForSession` ends up as a bit index in a `BitSet`, either at once or once an entry is upgraded or merged. `BitSet` rejects negative indexes in `set`, `clear` and `get` with an IndexOutOfBoundsException. Nothing in the public methods checks for this.

The worst part is that the first negative id fails nowhere. `add("a", -1)` on an empty prefix goes through `createOrAddToEntry`, which builds `new SingletonEntry(-1)`. That constructor just stores the field, so the tree now holds a poisoned entry at "a". Every later operation that turns that singleton into bits then throws.

Take `query("a/b")` with a fresh result. `reverseReduce` visits the entry at "a", and `SingletonEntry.merge` calls `bs.set(-1)`, which throws. Every session's lookup of a path under "a" now fails, not just the bad session's. A later `add("a", 5)` reaches `SingletonEntry.add(5)`, which builds `new BitSetEntry().add(-1)`, and that throws inside `tree.compute`. A batch `removeAll` over unrelated sessions reaches `SingletonEntry.removeAll` and calls `sessions.get(-1)`, which also throws, and it has probably already recomputed some entries by that point. The caller that passed the bad id never sees a failure.

The other entry points fail more directly, but still with the wrong error. `remove("a", -1)` on a prefix whose entry is a `BitSetEntry` holding, say, 2 and 3 calls `clear(-1)` and throws. The comment on `remove` says removing an unknown session is a no-op, and a session that was never added is as unknown as it gets. `potentiallySelectedPathsForSession(-1)` calls `contains` on the default value and then on every entry in `forEach`. As soon as one of those is a `BitSetEntry`, `get(-1)` throws. Yet `SingletonEntry.contains(-1)` simply answers false. So the two `Entry` implementations already disagree about negative ids.

The fix is to reject at the point of entry and to treat every other operation as a lookup of an absent session. `add` is the only place where a negative id can get into the index, so it gets the strict check. It throws IllegalArgumentException naming the value, before `tree.compute` is called, so the tree is never touched. A small private `checkSession` helper holds the condition and the message, so the text lives in one place.

I also call the helper from the `SingletonEntry` constructor. It is the one place in the entry classes where a negative id would be accepted silently. `BitSetEntry.add` already fails on its own through `set`. Guarding the constructor keeps the invariant inside the type that could break it, even if a future internal path builds a singleton without going through `add`. Today the constructor is only reached from `createOrAddToEntry` after the public check, so a second check there costs nothing and cannot fire in the normal flow.

For `remove` I do not throw. The documented contract is that unknown sessions are a no-op. Callers probably remove a selection with the same identity they added it with, and a removal should not blow up on an id that was never stored. `remove` returns early for a negative session, before `tree.compute`, so the tree is not even walked for a value it cannot hold. I reword its comment to say why, and add short javadoc to both `add` and `remove` describing the contract.

I also make the `Entry` implementations agree, rather than relying only on the public guard. `BitSetEntry.remove` returns `this` for a negative id, as `SingletonEntry.remove` already does for any session it doesn't hold. `BitSetEntry.contains` answers false for negatives instead of calling `get`. The `Entry` interface javadoc gets a sentence stating the invariant: only non-negative sessions are stored, and removing or looking up one the entry does not hold leaves the entry unchanged or answers false. That makes the guarantee a property of the entries, not a coincidence of which public method happened to check.

For `potentiallySelectedPathsForSession`, a negative session selects nothing. With `contains` fixed, the existing code would already walk the whole tree and find nothing. I still add an early return right after `treeForSubscriber` is built that answers from that empty tree. There is no reason to scan every entry for a value that can never be present. It also skips the `defaultValue` check entirely.

I considered returning a constant answer there instead of the empty tree. I do not rely on any `HasEntry` constant beyond the two the method already names, though. Delegating to `treeForSubscriber.hasEntry` gives exactly what the normal path gives when no entry contains the session: the same empty tree queried the same way. The only difference is that the `HAS_ENTRY_NO_DESCENDANTS` widening is skipped, and an empty tree cannot produce that answer anyway.

I leave `query` and `removeAll` as they are. Both take a `BitSet` from the caller, and a `BitSet` cannot hold negative bits. Once the index itself can no longer hold a negative session, `merge` and `SingletonEntry.removeAll` never see one. Large positive ids are a separate question of memory and are not invalid input, so they stay as they are.

With the change, `add("a", -1)` throws IllegalArgumentException with the message "Session must not be negative: -1", and "a" still has no entry. A following `query("a/b")` on a fresh `BitSet` returns an empty set instead of throwing. `remove("a", -1)` against an entry holding 2 and 3 leaves that entry holding 2 and 3. `potentiallySelectedPathsForSession(-1)` returns a function that answers as an empty subscriber tree does for every path.

Callers that pass valid ids see no difference. The early returns and checks only trigger for values below zero, and every existing branch runs unchanged for non-negative sessions.

A test should check several things. `add` with -1 throws IllegalArgumentException and leaves `query` results for that prefix unchanged. `remove` with -1 is a no-op both on a singleton prefix and on a prefix with two sessions, which is the `BitSetEntry` case. `potentiallySelectedPathsForSession(-1)` neither throws nor reports any entry when the index holds several sessions on "#" and on deeper prefixes. Session 0 is accepted and queried normally, which guards the boundary of the `< 0` comparison.

@@ -33,15 +33,38 @@
             .withParentLinks(true)
             .build();
 
+    /**
+     * Records that a session selects the given path prefix.
+     *
+     * <p>Session ids are stored as bit indexes, so they must not be negative. A negative id is
+     * rejected before the index is touched: accepted silently, it would only fail later, when a
+     * query, a second add or a bulk removal reaches the entry holding it.
+     *
+     * @param pathPrefix the selected path prefix
+     * @param session the selecting session, not negative
+     * @throws IllegalArgumentException if session is negative
+     */
     public void add(String pathPrefix, int session) {
+        checkSession(session);
         // A path with no entry starts as a SingletonEntry. Adding a second, different session
         // replaces it with a BitSetEntry holding both.
         tree.compute(pathPrefix, e -> createOrAddToEntry(e, session));
     }
 
+    /**
+     * Removes the selection of a path prefix by a session.
+     *
+     * @param pathPrefix the selected path prefix
+     * @param session the selecting session; a negative session is never stored, so removing it
+     *                does nothing
+     */
     public void remove(String pathPrefix, int session) {
-        // Removing an unknown path or session is a no-op. Removing the last session of an entry
-        // yields a null entry for that path.
+        // Removing an unknown path or session is a no-op. A negative session can never have been
+        // added, so it is always unknown and the index is not consulted. Removing the last session
+        // of an entry yields a null entry for that path.
+        if (session < 0) {
+            return;
+        }
         tree.compute(pathPrefix, e -> removeFromEntry(e, session));
     }
 
@@ -70,10 +93,18 @@
      * We could return an HierarchyIndexView directly, but since the
      * maximum sessionId also sets the size of the hierarchy index, we want
      * to exclude irrelevant tree entries up-front. TODO is it worth it though?
+     *
+     * <p>A negative session is never stored, so it selects nothing: the returned function answers
+     * for every path as an empty subscriber tree does.
      */
     public Function<String, HierarchyIndexView.HasEntry> potentiallySelectedPathsForSession(int session) {
         // A new tree is built on every call and captured by the returned function.
         HierarchyIndex<Boolean> treeForSubscriber = SUBSCRIBER_TREE_BUILDER.build();
+        if (session < 0) {
+            // No entry can hold a negative session. Answer from the empty tree rather than
+            // scanning entries that cannot contain it.
+            return p -> treeForSubscriber.hasEntry(p);
+        }
         // Pick the roots, figure out boundaries from there.
         Entry defaultValue = tree.getDefaultValue();
         // Simplest case: defaultvalue contains session, all selectors are for '#', return a true predicate.
@@ -109,6 +140,15 @@
     }
 
     /**
+     * Rejects session ids that cannot be stored as bit indexes.
+     */
+    private static void checkSession(int session) {
+        if (session < 0) {
+            throw new IllegalArgumentException("Session must not be negative: " + session);
+        }
+    }
+
+    /**
      * A null entry means no sessions at this path yet.
      */
     private static Entry createOrAddToEntry(Entry oldEntry, int session) {
@@ -133,6 +173,9 @@
 
     /**
      * Store sessionIds as optimized values.
+     *
+     * <p>Only non-negative sessions are ever stored. Removing a session the entry does not hold,
+     * negative ones included, returns the entry unchanged, and contains answers false for it.
      */
     private interface Entry {
         /**
@@ -150,6 +193,9 @@
     private static final class SingletonEntry implements Entry {
         private final int session;
         SingletonEntry(int session) {
+            // Unlike BitSetEntry, nothing here would fail on a negative id, which would then
+            // surface only when the entry is merged into a query result or upgraded.
+            checkSession(session);
             this.session = session;
         }
 
@@ -210,6 +256,10 @@
 
         @Override
         public Entry remove(int removed) {
+            if (removed < 0) {
+                // Never stored; as for SingletonEntry, an unknown session leaves the entry as is.
+                return this;
+            }
             clear(removed);
             // An empty bitset is reported as null, as SingletonEntry does.
             return isEmpty() ? null : this;
@@ -229,7 +279,8 @@
 
         @Override
         public boolean contains(int session) {
-            return get(session);
+            // A negative session is never stored, so it is absent rather than an invalid index.
+            return session >= 0 && get(session);
         }
     }
 }
